On the shipping address list, the list load and the "set as default" request block each other, and whatever loses is thrown away without a word. A default tap made while the list is still loading, which happens whenever the screen returns to the foreground, is simply ignored. A pull-to-refresh made while a default is being saved stops the spinner but never fetches the list. Instead, work asked for while the other request runs should be carried out once that request finishes, and the list on screen should stay correct afterwards.

Today one boolean, isRequesting, guards two different network calls: the list load (request 503) and the set-default call (request 499). Each entry point checks it first. loadAddressList, when it finds the flag set, calls ptrFrameLayout.refreshComplete() and returns. onSetDefault, when it finds the flag set, just returns. Either way the request that arrives second is lost, and nothing remembers that it was asked for.

This matters because the list load runs very often. onResume calls loadAddressList every time the screen comes back, and onCreate calls it too. So right after returning from ManagerAddressActivity, a default tap is likely to land while a load is in flight, and the comment on onSetDefault admits the tap is ignored without feedback. The opposite case is rarer but just as wrong. If the user pulls to refresh while a set-default request is running, the header stops spinning as though a refresh happened, but no list request is ever sent.

Keeping the single flag is right. Letting both requests run at once would be worse. The set-default callback marks a default by position through adapter.setDefaultPosition, and showAddressList builds a fresh adapter on every successful load. If both ran together, the position could be applied to a different list than the one it came from. So the requests stay one at a time, and the one that has to wait is held instead of dropped.

First I need to know which request holds the flag. A second list load asked for during a list load is redundant, because the running load already brings the newest data, so that case keeps its current behaviour. A list load asked for during set-default, though, has to be remembered. I add an isLoadingList flag that is set next to isRequesting when the load starts and cleared next to it in the load callback. In the busy branch of loadAddressList, if isLoadingList is false, pendingReload is set to true. The refreshComplete call stays, so the header still never spins forever. The reload follows shortly after.

For set-default taps I hold the latest id and position in pendingDefaultId and pendingDefaultPosition. A newer tap replaces an older one, since only the last choice of default means anything to the user. onSetDefault stores them when isRequesting is set and otherwise goes straight to a new private method, sendSetDefault, which contains the existing request body.

Position is the subtle part. A tap held during a list load carries a position taken from the old adapter, and by the time the request goes out, showAddressList has installed a new adapter built from a new response. The server works from addressId, so the request itself is still correct, but calling setDefaultPosition(position) on the new adapter could mark the wrong row. So sendSetDefault takes a reloadAfter argument. For a direct tap it is false, and success marks the row locally as it does now. For a held tap it is true, and success sets pendingReload instead, so the list is fetched again and shows whatever default the server now has. I apply the same rule to a second tap made during a running set-default. That tap's position is probably still valid, but one extra reload is cheap and keeps the rule to a single case.

A small runPendingRequest method drains the held work. It returns at once if mIsDestroy is set or if isRequesting is still set. Otherwise it sends the pending default first, with reloadAfter true, clearing the stored id and resetting the position to -1. If there is no pending default, it runs loadAddressList when pendingReload is set. The default goes first because a successful default may itself ask for a reload. If both are pending and the default request fails, pendingReload is still true, so the reload runs after the failure. Like openAddAddress, the new methods have no PatchProxy guard.

Both callbacks call runPendingRequest only after they clear isRequesting and call hideProgress. Otherwise the check inside runPendingRequest would see the flag still set and do nothing. In the list callback the call sits inside the existing !mIsDestroy block, so a destroyed activity still ignores the response entirely, as its comment says. The set-default callback has no destroyed check of its own. It already resets progress and the flag after destroy, and that stays as it is. The mIsDestroy check in runPendingRequest makes sure no new request starts once the screen is gone.

The adapter == null branch in the set-default callback also has to drain before it returns, or a reload queued behind it would never run. In practice a held tap cannot reach that branch, because taps come from an adapter and adapter is never reset to null. But the early return would otherwise skip queued work, so the call belongs there too, and its comment needs to say so.

Here is a first example. The user comes back from editing, onResume starts request 503, and before it answers the user taps "default" on the row at position 2. Today onSetDefault sees isRequesting and returns, and the old default stays. With the new lines, pendingDefaultId holds that row's id and pendingDefaultPosition holds 2. When 503 succeeds, showAddressList builds the new adapter, the flags clear, and runPendingRequest sends 499 with addressId set to that id. On success pendingReload becomes true, and the following drain loads the list again, which shows the new default.

A second example. A default tap sends 499, and while it is pending the user pulls down. Today loadAddressList ends the refresh and nothing else happens, so the list may still be stale after the pull. With the new lines the refresh still ends at once, but isLoadingList is false, so pendingReload is set. When 499 answers, the row is marked locally because this was a direct tap, the flag clears, and runPendingRequest starts 503.

The onCreate and onResume pair is unchanged. The second call lands during the first load, isLoadingList is true, nothing is queued, and the refresh is ended as before. The comment in onCreate therefore stays true. The comment in onRefreshBegin, the comment in loadAddressList, the class header and the two comments in onSetDefault all describe dropping work, so each of them has to be corrected.

A test should cover the main cases. A default tapped during a list load sends 499 exactly once after 503 completes, and then a second 503. A pull during 499 leads to one 503 after it. Two pulls during one list load lead to no extra request. Several taps during a load send only the last id. A failed held default still lets a queued reload run. After onDestroy, no queued request is started.

@@ -4,7 +4,8 @@
  * AddressListAdapter. onCreate binds views, wires the pull handler and starts a load, and onResume
  * loads again each time the screen returns. Each successful load builds a new adapter from the
  * response. The isRequesting flag is shared by the list load and the set-default request, so only
- * one of them runs at a time. Every method that starts with a PatchProxy.isSupport guard hands the
+ * one of them runs at a time; a request asked for while the other runs is held back and started
+ * when it ends. Every method that starts with a PatchProxy.isSupport guard hands the
  * call to patchRedirect when it supplies a replacement, and then skips its own body.
  */
 package com.velvovan.activity;
@@ -56,6 +57,18 @@
      * set to true, in showAddressList, and is passed to the adapter.
      */
     private boolean isRequesting, isEnd;
+    /**
+     * True while the request holding isRequesting is the list load rather than set-default.
+     */
+    private boolean isLoadingList;
+    /**
+     * Work asked for while the other request held isRequesting. pendingReload asks for one more
+     * list load; pendingDefaultId and pendingDefaultPosition hold the latest set-default tap.
+     * runPendingRequest starts them once isRequesting is cleared.
+     */
+    private boolean pendingReload;
+    private String pendingDefaultId;
+    private int pendingDefaultPosition = -1;
     @BindView(R.id.ll_save)
     LinearLayout llSave;
 
@@ -118,8 +131,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{ptrFrameLayout}, this, patchRedirect, false, 5300, new Class[]{PtrFrameLayout.class}, Void.TYPE);
                     return;
                 }
-                // A pull uses the same load path, so a pull during a running request just ends the
-                // refresh animation.
+                // A pull uses the same load path. During a list load it just ends the refresh
+                // animation; during a set-default request it also queues a reload for when that
+                // request ends.
                 loadAddressList();
             }
         });
@@ -144,12 +158,17 @@
             return;
         }
         // Ending the refresh here keeps a pull that arrives mid-request from leaving the header
-        // spinning.
+        // spinning. A load asked for while the set-default request runs is remembered and started
+        // once that request ends; one asked for during a list load is already covered by it.
         if (isRequesting) {
+            if (!isLoadingList) {
+                pendingReload = true;
+            }
             ptrFrameLayout.refreshComplete();
             return;
         }
         isRequesting = true;
+        isLoadingList = true;
         showProgress();
         NetworkClient.getInstance().get(503, AddressListResp.class, new NetworkCallback() {
             @Override
@@ -174,7 +193,9 @@
                         ptrFrameLayout.refreshComplete();
                     }
                     isRequesting = false;
+                    isLoadingList = false;
                     hideProgress();
+                    runPendingRequest();
                 }
             }
         });
@@ -269,11 +290,23 @@
             PatchProxy.accessDispatchVoid(new Object[]{id, new Integer(position)}, this, patchRedirect, false, 5296, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Shares isRequesting with loadAddressList, so a tap while the list is loading is ignored
-        // without feedback.
+        // Shares isRequesting with loadAddressList. A tap while either request runs is kept, the
+        // latest one replacing any earlier, and sent once the running request ends.
         if (isRequesting) {
-            return;
-        }
+            pendingDefaultId = id;
+            pendingDefaultPosition = position;
+            return;
+        }
+        sendSetDefault(id, position, false);
+    }
+
+    /**
+     * Sends request 499 for id. With reloadAfter false, success moves the default marker locally to
+     * position. With reloadAfter true the tap was held back while another request ran, so position
+     * may belong to an adapter that has since been replaced; success then reloads the list instead.
+     * This method has no PatchProxy guard.
+     */
+    private void sendSetDefault(final String id, final int position, final boolean reloadAfter) {
         isRequesting = true;
         this.showProgress();
         NetworkClient.getInstance().get(499, BaseResp.class, new NetworkCallback() {
@@ -284,25 +317,55 @@
                     return;
                 }
                 // With no adapter there is no list to mark, so only the progress and the flag are
-                // reset.
+                // reset before any held request is started.
                 if (adapter == null) {
                     hideProgress();
                     isRequesting = false;
+                    runPendingRequest();
                     return;
                 }
 
                 if (ok) {
-                    // On success the default marker moves locally to position. The list itself is
-                    // not fetched again.
-                    adapter.setDefaultPosition(position);
-                    adapter.notifyDataSetChanged();
+                    if (reloadAfter) {
+                        // The server has the new default; fetch the list again rather than trust
+                        // a position taken from an older list.
+                        pendingReload = true;
+                    } else {
+                        // On success the default marker moves locally to position. The list
+                        // itself is not fetched again.
+                        adapter.setDefaultPosition(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     showToast(response.toString());
                 }
                 hideProgress();
                 isRequesting = false;
+                runPendingRequest();
             }
         }, new NameValue("addressId", id));
+    }
+
+    /**
+     * Starts the work held back while isRequesting was set, a set-default tap before a reload.
+     * Nothing is started once the activity is destroyed. This method has no PatchProxy guard.
+     */
+    private void runPendingRequest() {
+        if (mIsDestroy || isRequesting) {
+            return;
+        }
+        if (pendingDefaultId != null) {
+            String id = pendingDefaultId;
+            int position = pendingDefaultPosition;
+            pendingDefaultId = null;
+            pendingDefaultPosition = -1;
+            sendSetDefault(id, position, true);
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            loadAddressList();
+        }
     }
 
     @Override
